Ticking the startup checkbox in the welcome dialog and then closing it from the title bar drops the choice, because only the button stores it. A changed choice should be kept either way, so the dialog does not return unwanted. Closing without a change should store nothing.

The checkbox reaches the settings only through the SavePreferenceListener attached to the button beside it. Nothing in this part of the layout reacts to the window itself being closed, so the title bar route just dismisses the dialog and the checkbox state goes with it. Someone who ticks the box and closes the window has made a clear choice, yet it is lost without any hint.

I want the window route to lead into the same action as the button. SavePreferenceListener already receives the dialog and the checkbox, so clicking the button from a windowClosing handler reuses whatever it does. Writing to SettingsStore here instead would duplicate the storage format, which that listener probably owns. The listener probably also closes the dialog; if so, the normal JDialog close handling that follows the handler only hides a window that is already gone, which is harmless.

The box means the opposite of the setting: ticked stands for not showing at startup. The choice has therefore changed exactly when isSelected() equals isShowOnStartup(). Take a setting that is absent, where isShowOnStartup() returns true. With the box ticked, closing the window runs no save at present; with the handler, true equals true and the button is clicked. With the box left clear, false differs from true, so nothing is stored, as now. If showing is already off and the user clears the box, false equals false and the choice is saved too. The setting is read at closing time, so the comparison uses the current value.

The constructor and isShowOnStartup() keep their signatures, so SavePreferenceListener and MessageCheckListener, which both hold a WelcomeDialog, need no change. A test should send WINDOW_CLOSING with the box changed and unchanged, in both directions, and check that the setting is written only when it differs. It should also confirm that the button still saves once when pressed directly.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -104,10 +106,24 @@
         button = new JButton(mainFrame.getResourceBundle().getString(strings[5]));
         button.setBackground(mainFrame.getBackgroundColor());
         button.addActionListener(new SavePreferenceListener(this, checkBox));
+        keepChoiceOnWindowClose(checkBox, button);
         panel.add(button);
         gbc.gridx = 0;
         gbc.gridy = 5;
         add(panel, gbc);
+    }
+
+    // Closing the window from its title bar saves a changed checkbox just like the button does
+    private void keepChoiceOnWindowClose(final JCheckBox checkBox, final JButton saveButton) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // A ticked box means "do not show", so equal values mean the choice was changed
+                if (checkBox.isSelected() == isShowOnStartup()) {
+                    saveButton.doClick();
+                }
+            }
+        });
     }
 
     public static boolean isShowOnStartup() {
